Looking up another player with /minfo <name> shows only the playing time saved in their record, so a player who is online right now looks as if they have played less than they have. For online players the total should include the current session, as the sender's own view already does.

With no arguments, the command takes the stored PlayingTime and adds the time since the Date kept for the sender in MoxieSkills.PlayerDates. With a name, both the YAML branch and the SQL branch read PlayingTime and turn it straight into hours, minutes and seconds. The comment there says the live session is deliberately left out. The stored total probably only grows when a player leaves or a save runs, so anyone checking a friend who is online sees an out-of-date figure. Typing your own name also gives a different answer from the bare command.

I want one small helper that both branches call, rather than two copies of the arithmetic. The helper does not use args[0] as the map key directly. It first resolves the name with getPlayerExact on the plugin's server. That gives two things. An offline player yields null and adds nothing. The key used is the player's real name, the same p.getName() form the self view uses, so a name typed in a different case still finds the entry. The self view calls getTime on the PlayerDates value without a check and throws if the entry is missing. The helper checks for null and returns 0 instead, because a lookup of someone else should not fail over a missing session entry.

The header still prints args[0] as typed, and the SQL and YAML lookups are unchanged. Only the millisecond total feeds into the same Hours, Minutes and Seconds arithmetic, so the message layout stays the same. The comment claiming no live time is added becomes false and has to be rewritten. A test should cover three cases. An offline name keeps the stored value exactly. An online name with a PlayerDates entry adds the elapsed time. An online player with no entry adds 0.

Take a record with PlayingTime 3,600,000 whose owner logged in 125,000 ms ago. Today /minfo name prints "1 hours, 0 minutes, and 0 seconds." Afterwards it prints 3,725,000 ms as "1 hours, 2 minutes, and 5 seconds." If that player is offline, both versions print "1 hours, 0 minutes, and 0 seconds."

@@ -51,6 +51,22 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Time since the Date kept in MoxieSkills.PlayerDates for the named player, or 0 when that
+	 * player is not online or has no entry there.
+	 */
+	private long onlineSessionMillis(String name) {
+		Player target = m.getServer().getPlayerExact(name);
+		if(target == null) {
+			return 0;
+		}
+		Date since = MoxieSkills.PlayerDates.get(target.getName());
+		if(since == null) {
+			return 0;
+		}
+		return new Date().getTime() - since.getTime();
 	}
 	
 	/**
@@ -206,9 +222,10 @@
 			        d2 = (Date) cf.get("LastLogin");
 			        s1 = df.format(d1);
 			        s2 = df.format(d2);        
-			        // The stored total is shown as is, with no live session time added, unlike the
-			        // sender's own view.
+			        // The stored total is shown, plus the current session when the named player is
+			        // online, matching the sender's own view.
 			        Milliseconds = cf.getLong("PlayingTime");
+			        Milliseconds += onlineSessionMillis(args[0]);
 			        Hours =  (int) (Milliseconds / 3600000);
 			        Minutes =  (int) ((Milliseconds % 3600000) / 60000);
 			        Seconds =  (int) ((Milliseconds % 3600000 % 60000) / 1000);
@@ -237,6 +254,7 @@
 				        s1 = rs.getString("FirstLogin");
 				        s2 = rs.getString("LastLogin");
 				        Milliseconds = rs.getLong("PlayingTime");
+				        Milliseconds += onlineSessionMillis(args[0]);
 				        Hours =  (int) (Milliseconds / 3600000);
 				        Minutes =  (int) ((Milliseconds % 3600000) / 60000);
 				        Seconds =  (int) ((Milliseconds % 3600000 % 60000) / 1000);
